An answer-option row fails badly when it is wired up wrong. If the view given to it was not inflated from the option layout, or it lacks the container or label id, construction dies with a bare NullPointerException or ClassCastException that does not say which id was the problem. If no click callback is supplied, nothing fails until the user taps an option. Construction should fail at once with a message that names the missing or mistyped child, or the missing callback. Rows built correctly must behave exactly as they do now.

The row wrapper does all its setup in the constructor. It stores the view, the bean and the callback, then calls initView. That method looks up llQuestionItem and tvQuestionName with view.findViewById, sets the label text from questionBean.getQueOption() and registers itself as the container's click listener. Nothing checks what findViewById returns. If either id is missing, the lookup returns null and the next line that touches the field fails. If the id exists but belongs to a different widget type, the generic findViewById result is cast to the field's type and fails at that point.

Both failures occur at setup time, but their messages point at the wrong thing. Suppose a row is inflated from a layout whose root is a FrameLayout and that has no tvQuestionName. Today tvQuestionName stays null and setText throws a NullPointerException about invoking a method on a null object reference. The reader learns nothing about which layout or which id is at fault. Suppose instead llQuestionItem is present but is a RelativeLayout. Today the assignment throws a ClassCastException. That exception names the two classes, but not the id or the fact that this row needs a LinearLayout under that id.

The callback has a subtler gap. The constructor accepts a null optionClick without complaint, and onClick calls optionClick.clickPostion() directly. The row therefore builds, shows its text and looks healthy. The NullPointerException comes only when someone taps the option, far from the code that forgot to pass the callback. The one owner I know of, AnswerDialog, passes a lambda that calls its own setQuestionBackground with the row index. That usage is fine, but the wrapper itself should refuse a row that can never report a tap.

I want one lookup path that handles both child ids, so I am adding a private generic helper. It takes the id, a readable id name for the message, and the expected widget class. It calls view.findViewById once and stores the result as a plain View. If the result is null, it throws an IllegalArgumentException naming the missing id and the class of the row view it searched. If the result is not an instance of the expected class, it throws an IllegalArgumentException naming the id, the expected type and the type actually found. Otherwise it returns type.cast(child). I chose IllegalArgumentException because the bad input is the view the caller handed in, not some internal state of the wrapper. Passing the Class explicitly lets me check the type before any cast happens. Relying on the erased generic return would leave the cast, and its unhelpful exception, at the assignment in initView.

One alternative would be a null check after each findViewById inside initView, with an inline throw. That would duplicate the message building for both ids and still leave the type mismatch to a ClassCastException. I could also catch the NullPointerException around initView and rethrow it with context, but that would hide which statement actually failed. The helper keeps initView as two readable assignments followed by the same setText and setOnClickListener calls as before.

For the callback, I add a check at the top of the constructor that throws an IllegalArgumentException when optionClick is null, before anything is assigned. The message says that a tap on the option would otherwise fail only when it happens. The existing comment about initView needing view and questionBean assigned first stays true, because the assignments and the call keep their order. I am deliberately not turning a null view or a null bean into a custom error. Those already fail on the first line of initView that uses them, and adding generic null guards is not what this row needs.

The header comment describes what the constructor does, so it gets one more sentence. Construction now rejects a row that lacks either id or holds one as the wrong widget type, and it rejects a missing OnOptionClick, in each case with a message naming the problem. The onClick comment about the argument-less callback is still accurate, so I leave it.

Correctly built rows see no difference. AnswerDialog passes an inflated option view, its bean and a non-null lambda. The helper returns the same LinearLayout and TextView that findViewById returned before, the label text is set the same way, and taps still reach clickPostion. setQuestionBackground is untouched, so colours and backgrounds for checked, real-option and unchecked states stay as they are.

A test should cover four cases. First, a row whose layout lacks tvQuestionName should throw IllegalArgumentException with a message containing "tvQuestionName". Second, a row where llQuestionItem is a RelativeLayout should throw with a message containing "LinearLayout" and "RelativeLayout". Third, passing null as optionClick should throw from the constructor rather than from a later performClick on the container. Fourth, a normal row should still show the option text, and a tap on llQuestionItem should invoke the callback exactly once.

@@ -4,6 +4,8 @@
  * any position or option data. The owner decides which option counts as chosen and calls
  * setQuestionBackground to repaint the label. A checked option gets white text on one of two
  * backgrounds, picked by isRealOption; an unchecked one gets dark text on the white background.
+ * The constructor rejects a row that lacks either id or holds one as another widget type, and a
+ * missing OnOptionClick, with a message that names the problem.
  */
 package com.android.xinlijiankang.model.home.curriculumdetail;
 
@@ -28,6 +30,10 @@
     public  QuestionBean  questionBean;
 
     public QuestionItemView(View view, QuestionBean questionBean, OnOptionClick optionClick) {
+        if (optionClick == null) {
+            throw new IllegalArgumentException("QuestionItemView needs an OnOptionClick; without one a tap on"
+                    + " the option would fail only when it happens");
+        }
         this.view = view;
         this.optionClick = optionClick;
         this.questionBean = questionBean;
@@ -38,8 +44,8 @@
 
     private void initView() {
         {
-            llQuestionItem = view.findViewById(R.id.llQuestionItem);
-            tvQuestionName = view.findViewById(R.id.tvQuestionName);
+            llQuestionItem = requireChild(R.id.llQuestionItem, "llQuestionItem", LinearLayout.class);
+            tvQuestionName = requireChild(R.id.tvQuestionName, "tvQuestionName", TextView.class);
             tvQuestionName.setText(questionBean.getQueOption());
             llQuestionItem.setOnClickListener(this);
         }
@@ -71,6 +77,23 @@
 
     }
 
+    /**
+     * Looks up a child the option row must contain and fails with a message naming the id, instead
+     * of leaving a null or a wrong type that only breaks on the next call that uses it.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("QuestionItemView row view (" + view.getClass().getSimpleName()
+                    + ") has no child with id " + idName + "; it must be inflated from the answer option layout");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("QuestionItemView expects " + idName + " to be a "
+                    + type.getSimpleName() + " but found " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     public interface OnOptionClick {
         void clickPostion();
     }
